The project order list pages badly. It keeps one page counter that every request shares and changes before the reply arrives. A failed load-more skips that page for good and covers the list with the error screen. An empty later page keeps the footer offering more forever. A search or refresh that overlaps a load-more can have its results replaced by the older reply. Paging should be reliable. A page counts as loaded only once its reply is shown. Failed later pages should be retried, not skipped. The end of the list should be signalled, and replies that are no longer current should be ignored.

Today the fragment keeps a single `page` field. Every caller except `initData` and the error retry sets it before calling `getList()`: refresh and both search events set it to 1, and load-more does `page++`. `getList()` sends whatever `page` holds, and the reply handler reads `page` again to decide between `setData` and `addData`. So `page` means "the page I asked for last". It changes before the server has answered, and it is read again after the answer arrives, by which time something else may have changed it.

That one shared value causes several problems. First, a failed load-more. Suppose pages 1 to 3 are shown and `page` is 3. Load-more makes it 4 and the request fails. `onError` calls `showError(view -> getList())`, so the error layout covers a list that was fine, and its retry asks for page 4. If the user refreshes instead, that works. But if the user just pulls up again, `page++` makes it 5, and page 4 is never loaded. The list silently loses rows.

Second, an empty later page. The comment is honest about it: an empty page above 1 "falls through to showComplete and addData". Nothing tells the refresh layout there is nothing more. The footer keeps spinning up on every pull, and each pull increments `page` and asks for an even later, equally empty page.

Third, overlapping requests. Say page 2 is loading because of a load-more, and a "工程搜索" event arrives. It sets `search_txt`, sets `page = 1` and calls `getList()`. If the search reply comes back first it calls `setData`. Then the old page-2 reply arrives, the handler sees `page == 1`, and it calls `setData` with page 2 of the unfiltered query, replacing the search results. `onFinish` of either call also stops both indicators, even if the other call is still running.

The fix is to make `getList` take the page it should fetch, and to let `page` mean "the last page whose reply was applied". Refresh, `initData` and both search events call `getList(1)`. Load-more calls `getList(page + 1)`. Inside the callback, the decision between replacing and appending uses the captured `requestPage`, not the shared field. `page = requestPage` is assigned only after `setData` or `addData` has run. A failed later page then simply leaves `page` where it was, and the next pull-up asks for the same page again. That is exactly the retry behaviour I want. A failed later page also no longer calls `showError`. The list stays visible and the footer finishes with `finishLoadMore(false)`, so SmartRefreshLayout shows it as a failed load.

An alternative that the existing code invites is to keep the shared counter and decrement it in `onError`. I reject that. It still leaves the reply handler reading a value that other calls may have moved, and it does nothing for the overlap problem.

For overlap I number the calls. `getList` increments `requestSerial` and captures the result as `serial`. `onSuccess`, `onError` and `onFinish` return at once when `serial != requestSerial`, so only the most recent call touches the adapter, the hint layout, `page` or the indicators. A stale call does not stop the indicators. That is safe because the call that superseded it reaches its own `onFinish`, which stops both the refresh and the load-more indicator.

Cancelling the old request through the HTTP library would be another way. But the callback for a cancelled request may still run its error path, and the serial check is needed anyway, so I keep only the serial check.

Numbering alone is not enough for one case: a load-more that starts while a page-1 call (say a search) is pending. It would supersede the search. The search results would be dropped, and page `page + 1` of the new search would be appended to the old list. So I also track `loadingPage`, the page of the pending call, or 0 when none is pending. `onLoadMore` declines with `finishLoadMore(false)` whenever `loadingPage != 0`, because the next page number is not settled yet. Refresh and search are never declined; they supersede whatever is pending, which is the right priority because they change what the list should contain. `loadingPage` is cleared only in the current call's `onFinish`.

For the end of the list I use the row count the code already checks. An empty reply marks the call as `noMoreData`, and `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. For page 1 that still goes with `showEmpty()`, as today, and `page` becomes 1. For a later page the list is left alone: no `showComplete`, no `addData`, and `page` does not move. Every `getList(1)` calls `resetNoMoreData()` first, so after a refresh or a new search, load-more is offered again. I considered comparing the loaded count with `model.getTotal()`, but its type only shows up inside string concatenation, so I do not rely on it. An empty page is the signal the code already treats specially.

The indicators keep finishing in `onFinish`, so they stop after both success and error, as the existing comment promises. They now carry the outcome: `finishRefresh(succeeded)` and either the no-more-data finish or `finishLoadMore(succeeded)`. The two flags live on the anonymous `StringCallback` and are set by `onSuccess`. The per-call state belongs to that request, not to the fragment.

A failed first page still shows the error layout, with a retry that now explicitly calls `getList(1)`. A null model is treated the same way as a network error, through one helper. One subtle point is that this helper also resets `page` to 0. If a search fails, `search_txt` already holds the new text, while the list underneath still shows old pages. Without the reset, a later pull-up would append page `page + 1` of the new search to old rows. With `page = 0`, the next load-more requests page 1 and replaces the list. The initial value of `page` becomes 0 for the same reason: nothing has been applied yet, and a load-more before the first reply is declined because that call is still pending.

Two examples. Pages 1 to 3 are shown and the request for page 4 fails. Today the list disappears behind the error layout and the next pull-up asks for page 5. With the new code the list stays, the footer finishes as failed, `page` stays 3, and the next pull-up asks for 4 again. Second example: page 2 is in flight when a search event arrives, and the search reply lands first. Today the late page-2 reply replaces the search results through `setData`. With the new code that reply's serial is stale, so it is dropped and the search results remain.

The server still receives the same parameters (`qxdj`, `add_tel`, `order_sts`, `names`, `page`), with the page number it would expect, so the protocol is untouched. `newInstance` and the event names are unchanged, so the activities that build these tabs keep working as they are. The file's header comment and the field comments describe the old "set page before calling" contract, and they have to be rewritten to describe the new one.

A test should pin down the following. A failed load-more leaves `page` unchanged and re-requests the same page. An empty later page triggers the no-more-data finish without changing the adapter. A stale reply, page 2 arriving after a newer page-1 call, changes neither the adapter nor `page`. A load-more while `loadingPage` is nonzero sends no request. A page-1 failure resets `page` to 0, so the following load-more sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of project orders fetched from the server and filtered by the values fixed in
- * newInstance. initData, pull-to-refresh, load-more and search events all call getList. getList
- * posts those filters plus the shared page counter, and on the reply either replaces the adapter
- * data (page 1) or appends to it. Refresh and search events reset page to 1 before calling, and
- * load-more increments it first, so page must be set before getList runs. Tapping a row opens
- * ProjectDetailsActivity with that row's order code and the fragment's type.
+ * newInstance. initData, pull-to-refresh and search events call getList for page 1, and load-more
+ * calls it for the page after the last one applied. getList posts those filters plus the requested
+ * page, and on the reply either replaces the adapter data (page 1) or appends to it. Only the
+ * latest call's reply is applied, page advances only once a reply has been applied, and a failed
+ * or empty later page leaves the list as it is. Tapping a row opens ProjectDetailsActivity with
+ * that row's order code and the fragment's type.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -54,10 +55,18 @@
     String phone;
     String type;
     /**
-     * Page to request next; 1 means the reply replaces the list, and any higher page appends to
-     * it.
-     */
-    int page = 1;
+     * Last page whose reply has been applied; 0 until the first page arrives or after a failed
+     * first page. Load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page of the call still waiting for its reply, or 0 when none is pending.
+     */
+    int loadingPage = 0;
+    /**
+     * Numbers getList calls; only the reply of the latest call is applied.
+     */
+    int requestSerial = 0;
     /**
      * Sent as add_tel; newInstance always sets it to phone.
      */
@@ -111,76 +120,121 @@
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Asks the server for requestPage with the current filters. Page 1 replaces the list and any
+     * higher page appends to it; page only advances once the reply has been applied, and a reply
+     * that a later call has superseded is ignored.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        if (requestPage == 1) {
+            // A reload or a new search starts a fresh list, so load-more is offered again.
+            refresh.resetNoMoreData();
+        }
 
         OkGo.<String>post(URLinterface.getURL() + Api.GET_GONGCHENG_LIST)
                 .params("qxdj", qxdj)
                 .params("add_tel", add_tel)
                 .params("order_sts", order_sts)
                 .params("names", StrUtils.textToUrlCode_one(search_txt))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
+                    /** Whether the reply was applied; decides how the indicators finish. */
+                    boolean succeeded;
+                    /** Whether the reply had no rows, so load-more stops offering pages. */
+                    boolean noMoreData;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null model shows the error layout, whose retry calls getList again
-                        // with the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null model counts as a failed page.
                         ProjectListModel model = gson.fromJson(response.body(), ProjectListModel.class);
                         if (model == null) {
-                            showError(view -> getList());
+                            onPageFailed(requestPage);
                             return;
                         }
                         // The total is shown before the empty check, so it still updates when
                         // there are no rows.
                         tv_count.setText("累计工程" + model.getTotal() + "件");
-                        // Only an empty first page shows the empty layout; an empty later page
-                        // falls through to showComplete and addData.
+                        // An empty first page shows the empty layout; an empty later page leaves
+                        // the list as it is. Either way there is nothing further to load.
                         if (model.getRows() == null || model.getRows().size() == 0) {
-                            if (page == 1) {
+                            succeeded = true;
+                            noMoreData = true;
+                            if (requestPage == 1) {
+                                page = 1;
                                 showEmpty();
-                                return;
                             }
+                            return;
                         }
                         showComplete();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             projectListAdapter.setData(model.getRows());
                         } else {
                             projectListAdapter.addData(model.getRows());
                         }
+                        page = requestPage;
+                        succeeded = true;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(view -> getList());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded call leaves the indicators to the call that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Runs after both success and error, so the refresh and load-more
                         // indicators stop whatever the outcome.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        refresh.finishRefresh(succeeded);
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(succeeded);
+                        }
                     }
                 });
     }
 
     /**
+     * A failed first page shows the error layout, whose retry loads page 1 again, and forgets the
+     * loaded pages so the next load-more also starts from page 1. A failed later page keeps the
+     * list as it is, and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            page = 0;
+            showError(view -> getList(1));
+        }
+    }
+
+    /**
      * "工程报备" reloads with the current filters; "工程搜索" stores the new search text first. Both
-     * restart from page 1.
+     * restart from page 1 and supersede any call whose reply is still pending.
      */
     @Subscribe
     public void onEvent(ProjectSearchEvent event){
         if(event.getMsg().equals("工程报备")){
-            page = 1;
-            getList();
+            getList(1);
         }else if(event.getMsg().equals("工程搜索")){
             search_txt = event.getValue();
-            page = 1;
-            getList();
+            getList(1);
         }
 
     }
@@ -204,14 +258,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        // While a reload or another page is pending, the next page number is not settled yet,
+        // so this pull-up is dropped rather than racing it.
+        if (loadingPage != 0) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
 
